The news widget configuration always opens on the start screen. Someone who only wants to adjust the teams and leagues of the custom feed has to pass through that screen every time, even when the caller already holds the current selection.

Let a caller of NWNewsFeedConfiguration ask for the flow to open directly on the teams and leagues list, with the given selection already applied. Pressing the list's back button should close the configuration when no screen lies behind it. Existing calls must keep compiling unchanged and still open on the start screen.

ConfigurationNavHost passes ConfigureWidgetView to NavHost as a fixed startDestination. The list screen is reached only from the start screen's callback, which navigates to a ConfigurationListView route built from configurationData. NWNewsFeedConfiguration offers no parameter that influences this, so a caller that already knows the user wants to change the feed cannot skip the first screen. All the data that the list needs is available before any screen is shown, so the fixed start is the only obstacle.

The direct solution is to choose the start destination from a Boolean, startOnFeedList. NavHost already receives a route object here, and ConfigurationListView is also a route object, so either of them can serve as the start. I prefer this to keeping ConfigureWidgetView as the start and navigating away from it immediately in an effect. That alternative would briefly show the start screen and leave it on the back stack, so going back would lead to a screen that the caller asked to skip. I also do not want to infer the choice from a non-empty configurationData, because existing callers that pass a selection would then silently get a different first screen.

The public signature needs care. The last parameter, configureNewsFeedWidget, is a function, so some callers may pass it as a trailing lambda, while others may pass all six arguments by position. A defaulted Boolean at the end would break the first style, and one placed before the callbacks would break the second. An overload avoids both problems: the six-parameter function stays as it is and delegates with startOnFeedList = false, while the seven-parameter one wraps the host in SportsTheme. The theme is therefore still applied exactly once on either path.

Both the start destination and the start screen's callback now need the same route, including the conversion of a null list to an empty one and the copy into an ArrayList. I put that expression in one local lambda, feedListRoute, so the two paths cannot drift apart. The callback still calls it at the moment of the click, so it copies the list at the same time as today. The start destination, in contrast, is chosen inside remember. Otherwise each recomposition would build a fresh route object and hand it to NavHost, although the start of the flow should not move once it is running.

The back button is the part that would be easy to miss. Today onBackClicked calls popBackStack unconditionally, which is fine while the start screen lies underneath. If the list is the first screen, the same call would pop the only destination and leave an empty host, with finish never called. Checking previousBackStackEntry first solves this: when it is null the handler calls finish, and otherwise it pops as before. I prefer this to testing startOnFeedList, because it asks the question that matters, namely whether there is anything to return to.

That check has one small effect on the existing path. If a second back press reaches the handler after the list has already been popped, the present code pops the start screen too and leaves nothing displayed. With the check, that press calls finish instead, which is a sensible result for a user who keeps pressing back.

As an example, take a configurationData list with two entries. Under the present lines the flow shows ConfigureWidgetView, and the two entries reach the list only after the user opens it. With startOnFeedList set to true, the first destination is a ConfigurationListView that carries those two entries, and its back button calls finish. With a null configurationData and the same flag, the route carries an empty list, so the list opens with nothing selected. With the flag false, or through the six-parameter function, the first screen is ConfigureWidgetView in both cases.

A Compose UI test should pin down four things. The six-parameter call opens on the start screen. The flag opens the list with the passed entries selected. Back from a list opened first calls finish once. Back from a list opened through the start screen returns there without calling finish. It is also worth checking a start on the list with an empty selection, because the custom NavType then has to carry an empty list through the start route.

@@ -4,11 +4,13 @@
  * navigation data as the route argument. On the list screen, the custom feed's teams and leagues
  * are shown with that data as the current selection. Saving there splits the selection into league
  * and team ids, stores them as the custom feed for appWidgetId, and then applies the
- * league-specific layout.
+ * league-specific layout. A caller can also have the flow open on the list screen, in which case
+ * going back from it finishes the flow.
  */
 package ca.talveno.mobile.android.nativewidget.news.configuration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,7 +31,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Wraps the navigation host in SportsTheme so both destinations share the app's theme.
+ * Runs the configuration flow from its start screen.
  */
 @Composable
 fun NWNewsFeedConfiguration(
@@ -40,8 +42,29 @@
     finish: () -> Unit,
     configureNewsFeedWidget: (NWNewsConfigurationLayoutType) -> Unit
 ) {
+    NWNewsFeedConfiguration(
+        configurationData, appWidgetId, customNewsWidgetEntities, i18N, startOnFeedList = false, finish, configureNewsFeedWidget
+    )
+}
+
+/**
+ * Runs the configuration flow, opening on the teams and leagues list when [startOnFeedList] is
+ * true and on the start screen otherwise.
+ *
+ * Wraps the navigation host in SportsTheme so both destinations share the app's theme.
+ */
+@Composable
+fun NWNewsFeedConfiguration(
+    configurationData: List<NWNewsConfigurationNavigationData>?,
+    appWidgetId: Int,
+    customNewsWidgetEntities: NWNewsCustomFeed,
+    i18N: I18N,
+    startOnFeedList: Boolean,
+    finish: () -> Unit,
+    configureNewsFeedWidget: (NWNewsConfigurationLayoutType) -> Unit
+) {
     SportsTheme {
-        ConfigurationNavHost(i18N, finish, configurationData, configureNewsFeedWidget, customNewsWidgetEntities, appWidgetId)
+        ConfigurationNavHost(i18N, finish, configurationData, configureNewsFeedWidget, customNewsWidgetEntities, appWidgetId, startOnFeedList)
     }
 }
 
@@ -52,20 +75,26 @@
     configurationData: List<NWNewsConfigurationNavigationData>?,
     configureNewsWidget: (NWNewsConfigurationLayoutType) -> Unit,
     customFeed: NWNewsCustomFeed,
-    appWidgetId: Int
+    appWidgetId: Int,
+    startOnFeedList: Boolean
 ) {
     // The controller is remembered, so the back stack survives recomposition.
     val navController = rememberNavController()
+    // A null list becomes an empty one, and it is copied into an ArrayList because the route's
+    // type map below is keyed on ArrayList.
+    val feedListRoute = { ConfigurationListView(ArrayList(configurationData ?: emptyList())) }
+    // Chosen once, so recomposition cannot move the start of the flow.
+    val startDestination: Any = remember {
+        if (startOnFeedList) feedListRoute() else ConfigureWidgetView
+    }
 
     NavHost(
         navController = navController,
-        startDestination = ConfigureWidgetView
+        startDestination = startDestination
     ) {
         composable<ConfigureWidgetView> {
             ConfigureWidgetView(i18n, { finish() }, {
-                // A null list becomes an empty one, and it is copied into an ArrayList because the
-                // route's type map below is keyed on ArrayList.
-                navController.navigate(ConfigurationListView(ArrayList(configurationData ?: emptyList())))
+                navController.navigate(feedListRoute())
             }, { layoutType ->
                 configureNewsWidget(layoutType)
             })
@@ -89,7 +118,14 @@
                 configurationData = teamsAndLeagues,
                 selectedData = navigationData.data,
                 widgetType = WidgetType.NEWS,
-                onBackClicked = { navController.popBackStack() },
+                onBackClicked = {
+                    // Nothing lies behind this screen when the flow started on it.
+                    if (navController.previousBackStackEntry == null) {
+                        finish()
+                    } else {
+                        navController.popBackStack()
+                    }
+                },
                 onSaveClicked = { selectableList ->
                     val leagueIds = selectableList
                         .filter { it.type == NWSelectable.Type.LEAGUE }
